Switching between the Events and Subscriptions tabs on the transaction history screen is slower than it should be. Every switch throws away the rows and rebuilds the whole list from the stored JSON: it inflates a layout per entry, reads and formats every field again and, for bookings, starts a fresh image request for each QR code. The data only changes when the server responds, so a user flipping between tabs pays the full rebuild each time for identical content. Tab switches should reuse what was already drawn. What appears on screen, including empty messages and error behaviour, must stay the same.

The radio group listener is the hot path here. Each change of the checked button calls setTicketDataToView or setSubscriptionsDataToView. Both start with historyContainer.removeAllViews() and then loop over the whole in-memory list. The lists only change inside the success branch of the response handler. So a user going from Events to Subscriptions and back produces exactly the same rows every time, and every time the app inflates a fresh row per entry, looks up seven or more child views, reads the JSON fields and formats text. For bookings with a non-blank QR_code it also calls Picasso with a resize and centreCrop. Picasso probably answers that from its memory cache, but it is still a new request per row per switch, and the image view starts blank until it completes.

The fix is to keep the rows that were built and attach them again on later switches. A view taken out by removeAllViews has no parent afterwards, so it can be added back to historyContainer. Its text, status background and loaded QR bitmap stay as they were. I keep two lists of built views, one per tab. A null list means the rows still have to be built from the data list. When a list exists, the method clears the container, adds the saved views in order, updates the empty state and returns.

Invalidation has to follow the data. The only place either data list changes is the success branch, where both arrays are appended. I reset both saved lists right after the two getJSONArray calls and before the append loops. Putting the reset there matters. If getJSONObject throws partway through a loop, the lists are already partly appended, the catch shows its toast and nothing is redrawn. A later tab switch today would draw the partly appended list. If the reset came after the loops, the switch would show stale saved rows instead. With the reset before the loops, it rebuilds from the changed list exactly as today. The exception branch only checks a button without touching the lists, so the saved rows there stay valid, and the failure branch draws nothing.

Exceptions are the part most likely to break. setSubscriptionsDataToView reads fields with getString. A missing key throws after earlier rows are already in the container, and the empty-state update is skipped. The listener only logs it, so those partial rows stay on screen. I keep that exactly. Rows are still added to the container one by one as they are built, and also collected into a local list. That local list becomes the saved list only after the loop finishes. A throw therefore leaves the saved list null. The next switch to that tab runs the same loop, hits the same bad entry and shows the same partial rows with the same skipped empty-state update. Building all rows first and attaching them at the end would look neater, but it would change what a malformed entry leaves on screen, so I keep the incremental adds.

The ticket builder can also throw, through getString on the sub_booking_id array. The same rule applies: nothing is saved unless the loop completes.

Once the early return exists, the empty-state block would be needed in two places per method. So I move it into one small helper that takes whether the list is empty and the message resource. It does exactly what the four copies did: R.string.empty_ticket or R.string.empty_subs with the parent hidden, or an empty text with the parent shown. Both the fresh and the reused path call it with the same size test as before, so the on-screen result is unchanged.

The first build itself is still worth a little tightening. The QR target size is converted from dp twice for every row with a non-blank QR URL, and always with the same 150. I convert it once before the loop and pass the pixel value to resize for both width and height. The sub-booking text is built with string concatenation in a loop, and replaceFirst then compiles a regular expression just to drop the leading newline. A StringBuilder that puts a newline before every id except the first gives the same text directly.

The sub-id change needs an equivalence check, because replaceFirst removes only the first newline, which is always the leading one whenever the array is non-empty. For ids ["A","B"], the present lines build "\nA\nB" and strip it to "A\nB". The new lines append "A", then '\n' and "B", which also gives "A\nB". An empty array gives "" both ways. The awkward case is a blank first id. For ["", "B"], the present code builds "\n\nB" and strips it to "\nB". The new code appends "", then '\n', then "B", which is also "\nB". Both comments on that block describe the old two-step construction, so I rewrite them as one comment about the new one. The comment about the QR image being scaled to a 150dp square stays true.

I leave the inflation call with a null root as it is, so the rows get the same layout parameters they get today. Hoisting LayoutInflater.from out of the loop would save only a service lookup per row, and the first build is not where the repeated cost lies.

The doc comment on setTicketDataToView says it rebuilds the container every time, and that is no longer true. I reword it so it says rows are inflated only when none have been built from the current list. The comment in the subscription method about a thrown JSONException gets one more sentence saying that such a throw saves nothing. The comment on the listener, that a JSONException leaves earlier rows on screen and skips the empty-state update, stays true as written.

As an example, take a response with ten bookings, eight of which have QR URLs, and three subscription plans, for a user whose subscriptions button is visible and who came from a booking. Today the first check of eventsBRButton builds ten rows and starts eight Picasso loads. Each later switch to Subscriptions builds three rows, and each return to Events builds ten rows and starts eight loads again. With the saved rows, the first visit to each tab builds as before, and every later switch only re-adds ten or three existing views. Callers are unaffected: the home screen and the seat booking payment screen only start the activity with an intent, and no name, extra or request parameter changes.

A test should switch Events, Subscriptions, Events and check that the container holds the same view instances after the second Events visit. It should check that a subscription entry missing "Plan" leaves the rows before it on screen on every visit and never shows the empty message. The sub-id text for ["A","B"], [] and ["", "B"] should match the values above. Finally, the empty-state text and parent visibility should be right for an empty list on both the first and a repeated visit.

@@ -60,6 +60,13 @@
      * setSubscriptionsDataToView.
      */
     private ArrayList<JSONObject> subscriptionsAList = new ArrayList<>();
+    /**
+     * Rows already built from ticketBookingAList and subscriptionsAList. A tab switch attaches
+     * these again instead of inflating and binding every row once more; null means the rows have
+     * to be built from the list, which is the case again after a successful response.
+     */
+    private ArrayList<View> ticketRowViews = null;
+    private ArrayList<View> subscriptionRowViews = null;
     //endregion
 
     @Override
@@ -124,13 +131,28 @@
 
 
     /**
-     * Rebuilds the container with one inflated row per ticket booking. optString returns empty
-     * strings for missing keys instead of throwing, and the method ends by switching the
-     * empty-state text and the visibility of the container's parent.
+     * Fills the container with one row per ticket booking, inflating rows only when none have
+     * been built from the current list yet. optString returns empty strings for missing keys
+     * instead of throwing, and the method ends by switching the empty-state text and the
+     * visibility of the container's parent.
      */
     private void setTicketDataToView() throws JSONException {
 
         historyContainer.removeAllViews();
+
+        // Rows built by an earlier complete call are attached again as they are, so switching tabs
+        // does not inflate, bind and load QR images for every booking once more.
+        if (ticketRowViews != null) {
+            for (View rowView : ticketRowViews)
+                historyContainer.addView(rowView);
+            updateEmptyState(ticketBookingAList.size() == 0, R.string.empty_ticket);
+            return;
+        }
+
+        // Rows are collected while they are added and kept only once the whole list is drawn.
+        ArrayList<View> builtRows = new ArrayList<>();
+        // The QR target size is the same for every row, so it is converted to pixels once.
+        int qrSizePx = Utils.dpToPx(getApplicationContext(), 150);
 
         for (int i = 0; i < ticketBookingAList.size(); i++) {
 
@@ -175,19 +197,20 @@
                 if (!qrCode.trim().isEmpty())
                     Picasso.with(TransactionHistoryActivity.this)
                             .load(qrCode)
-                            .resize(Utils.dpToPx(getApplicationContext(), 150), Utils.dpToPx(getApplicationContext(), 150))
+                            .resize(qrSizePx, qrSizePx)
                             .centerCrop()
                             .into(qrImageView);
 
-                // Builds a newline-separated list. For ids ["A","B"] the loop gives "\nA\nB".
-                String subIds = "";
+                // Builds a newline-separated list in one buffer with no newline before the first
+                // id, so ids ["A","B"] give "A\nB" and an empty array gives an empty string.
+                StringBuilder subIds = new StringBuilder();
                 for (int a = 0; a < subBookingIdsArray.length(); a++) {
-                    subIds += "\n" + subBookingIdsArray.getString(a);
+                    if (a > 0)
+                        subIds.append('\n');
+                    subIds.append(subBookingIdsArray.getString(a));
                 }
 
-                // Dropping the first newline turns "\nA\nB" into "A\nB"; an empty string stays
-                // empty.
-                subBookingId_txtView.setText(subIds.replaceFirst("\n", ""));
+                subBookingId_txtView.setText(subIds.toString());
 
 
             //view set
@@ -211,15 +234,26 @@
 
             //add view to container
             historyContainer.addView(historyView);
-        }
+            builtRows.add(historyView);
+        }
+
+        // Every booking now has a row, so later tab switches reuse them.
+        ticketRowViews = builtRows;
 
         // With no bookings, the empty message is shown and the container's parent is hidden.
         // Otherwise the message is cleared and the parent is shown again.
-        if (ticketBookingAList.size() == 0) {
-            ((TextView) findViewById(R.id.emptyTView)).setText(R.string.empty_ticket);
+        updateEmptyState(ticketBookingAList.size() == 0, R.string.empty_ticket);
+    }
+
+    // Shows the given empty message and hides the container's parent when a list is empty;
+    // otherwise clears the message and shows the parent again.
+    private void updateEmptyState(boolean isEmpty, int emptyMessageRes) {
+        TextView emptyTextView = (TextView) findViewById(R.id.emptyTView);
+        if (isEmpty) {
+            emptyTextView.setText(emptyMessageRes);
             ((View) historyContainer.getParent()).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.emptyTView)).setText("");
+            emptyTextView.setText("");
             ((View) historyContainer.getParent()).setVisibility(View.VISIBLE);
         }
     }
@@ -228,7 +262,18 @@
     private void setSubscriptionsDataToView() throws JSONException {
         // Unlike the ticket view, this reads fields with getString, so any missing key throws
         // JSONException after earlier rows have been added and before the empty-state update.
+        // Such a throw also leaves no saved rows, so the next switch builds the list again.
         historyContainer.removeAllViews();
+
+        // Rows built by an earlier complete call are attached again instead of being rebuilt.
+        if (subscriptionRowViews != null) {
+            for (View rowView : subscriptionRowViews)
+                historyContainer.addView(rowView);
+            updateEmptyState(subscriptionsAList.size() == 0, R.string.empty_subs);
+            return;
+        }
+
+        ArrayList<View> builtRows = new ArrayList<>();
 
         //set each data to view
         for (int i = 0; i < subscriptionsAList.size(); i++) {
@@ -271,16 +316,14 @@
 
             //add view to container
             historyContainer.addView(planView);
-        }
+            builtRows.add(planView);
+        }
+
+        // Every plan now has a row, so later tab switches reuse them.
+        subscriptionRowViews = builtRows;
 
         // Same empty-state switch as for tickets, but with the subscriptions message.
-        if (subscriptionsAList.size() == 0) {
-            ((TextView) findViewById(R.id.emptyTView)).setText(R.string.empty_subs);
-            ((View) historyContainer.getParent()).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.emptyTView)).setText("");
-            ((View) historyContainer.getParent()).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(subscriptionsAList.size() == 0, R.string.empty_subs);
     }
 
 
@@ -331,6 +374,11 @@
 
                                     JSONArray subscriptionPlansArray = responseDataObject.getJSONArray("subscription_plans");
                                     JSONArray eventBookingsArray = responseDataObject.getJSONArray("eventBookings");
+
+                                    // Both lists are about to change, so rows built from their old
+                                    // contents are dropped and the next draw builds them again.
+                                    ticketRowViews = null;
+                                    subscriptionRowViews = null;
 
                                     for (int i = 0; i < subscriptionPlansArray.length(); i++) {
                                         subscriptionsAList.add(subscriptionPlansArray.getJSONObject(i));
